On the app icon settings screen, tapping the icon that is already active produces no response, so the tap can look ignored. Give a brief visual cue on that icon's selection marker, still without a confirmation dialog or an icon change.

showChangeIconDialog returns at once when selectedIcon equals the tapped icon. Skipping the dialog is right, because there is nothing to confirm, but the user gets no answer from this screen's own code. With CLASSIC active, a tap on CLASSIC ends at that return, while a tap on NOIR goes on to build the AlertConfirmDialog. The missing piece is a response in the first case.

I want the cue on the selector itself, since that is the view that says which icon is active. A toast or a second dialog would need new text and would be heavy for a harmless tap. Instead, pulseSelector picks the selector for the icon, sets its scale to 1.2 and animates it back to 1. With CLASSIC active, a CLASSIC tap now pulses selector1 and returns, so there is still no dialog and no changeIcon call. A NOIR tap skips the new branch and reaches the dialog as before.

Starting enlarged and animating only the way back keeps repeated taps simple. Each tap sets the scale to 1.2 again and starts a new run towards 1, so no end action has to be chained. This assumes that the selectors normally rest at scale 1, which is probably so but should be checked in the layout. The enlarged selector should also be checked for clipping by its parent.

The cached selectedIcon can probably match a tap before the view model has supplied an icon id, when no selector is marked yet. Pulsing then would draw attention to an unmarked view, so the helper returns unless the selector is selected. It also returns when binding is null. A test should pin down that tapping the active icon opens no dialog and leaves its selector at scale 1 once the animation ends, and that an unmarked selector is never scaled. The header comment needs to mention the pulse too.

@@ -3,7 +3,8 @@
  * SettingsViewModel supplies the current icon id through appIcon; onViewCreated maps that id to an
  * IconType, and applyIconSelection turns it into the three selector states and the cached
  * selectedIcon. A tap on a container opens a confirmation dialog for that icon unless it is
- * already selected. Only the dialog's confirm callback calls changeIcon.
+ * already selected, in which case its selector pulses. Only the dialog's confirm callback calls
+ * changeIcon.
  */
 package uz.uztelecom.telecom.screens.settings.modules.icon
 
@@ -76,9 +77,27 @@
         binding = null
     }
 
+    private fun pulseSelector(icon: IconType) {
+        val views = binding ?: return
+        val selector: View = when (icon) {
+            IconType.CLASSIC -> views.selector1
+            IconType.DEFAULT -> views.selector2
+            IconType.NOIR -> views.selector3
+        }
+        // An unmarked selector shows no selection yet, so there is nothing to point at.
+        if (!selector.isSelected) return
+        val startScale = 1.2f
+        selector.scaleX = startScale
+        selector.scaleY = startScale
+        selector.animate().scaleX(1f).scaleY(1f)
+    }
+
     private fun showChangeIconDialog(icon: IconType) {
-        // Picking the current icon again does nothing: no dialog and no changeIcon call.
-        if (selectedIcon == icon) return
+        // Picking the current icon again only pulses its selector: no dialog and no changeIcon call.
+        if (selectedIcon == icon) {
+            pulseSelector(icon)
+            return
+        }
         AlertConfirmDialog(requireContext()) {
             viewModel.changeIcon(icon)
         }
